Per-version rule configs can only target app versions that are listed exactly. A server wanting one config for every version, or a fallback for versions it does not know yet, must list each version string. Items listing "*" should apply when no exact match exists.

Today `processConfigSync` walks the array and compares each entry of an item's version list with the installed version by exact `equals`. The first exact hit sends that item's `config` to `processRuleUpdate` and returns. If nothing matches, the loop ends and nothing happens. A new app version that the server has not listed yet therefore gets no rule update at all, unless someone adds its version string to the sync data.

I want a wildcard entry "*" in a version list that matches any installed version. Exact matches must still win, so a "*" item should not take effect the moment it is seen. I will remember the config of the first item holding "*" and use it only after the loop has finished without an exact match. If "*" were treated like an ordinary match, array order would decide between a wildcard and an exact item, and a generic config placed early could quietly override a version-specific one. I considered prefix or range matching, but that would change how existing version strings are read. "*" is not a real version string, so data that works today keeps working the same way.

Some edge cases matter. An item holding both "*" and the exact version still returns through the exact branch, because that check runs first for each entry. If `appVersion` is null, `"*".equals(...)` is safe. Items that fail to parse are still skipped by the per-item catch and still logged as not matching. A wildcard item is logged the same way, which stays true because it is not an exact match. The wildcard config goes to `processRuleUpdate` exactly as a matched config does, so the version and signature handling there is unchanged. The method comment and the inline comments need to describe the fallback. A test should cover wildcard-only data, an exact item placed after a wildcard, and two wildcard items, where the first one wins.

Example: items A listing ["10.0"] and B listing ["*"], with the app at "10.1". Today nothing is processed. With the change, B's config is sent to `processRuleUpdate`. Items A listing ["*"] and B listing ["10.1"], with the app at "10.1": today B is chosen, and with the change B is still chosen.

@@ -221,7 +221,8 @@
      * app:{android:{"com.eg.android.AlipayGphone":[versions]}}}. The installed version is compared
      * by exact string match. Example: items A listing ["10.0"] and B listing ["10.1"], with the
      * app at "10.1", sends B's config to `processRuleUpdate`, and processing stops at the first
-     * match.
+     * match. A version entry "*" matches any installed version, but only as a fallback: the
+     * config of the first item listing "*" is used when no item lists the version exactly.
      */
     private static void processConfigSync(Context context, String str) {
         if (CommonUtils.isBlank(str)) {
@@ -230,6 +231,9 @@
         }
         try {
             JSONArray configArray = new JSONArray(str);
+            // Config of the first item whose version list holds "*"; applied only when no item
+            // lists the installed version exactly.
+            String wildcardConfig = null;
             for (int i = 0; i < configArray.length(); i++) {
                 try {
                     // Each item is parsed in its own try, so a malformed item is skipped and the
@@ -246,11 +250,19 @@
                             processRuleUpdate(context, config.toString());
                             return;
                         }
+                        if (wildcardConfig == null && "*".equals(versions.getString(j))) {
+                            wildcardConfig = config.toString();
+                        }
                     }
                 } catch (Throwable unused) {
                 }
-                // Logged for each item that did not match, including items that failed to parse.
+                // Logged for each item that did not match exactly, including wildcard items and
+                // items that failed to parse.
                 LoggerFactory.getTraceLogger().info("EdgeRiskService", "not match appName & appVersion @ ".concat(String.valueOf(i)) + " obj");
+            }
+            if (wildcardConfig != null) {
+                LoggerFactory.getTraceLogger().info("EdgeRiskService", "no exact match, use wildcard config");
+                processRuleUpdate(context, wildcardConfig);
             }
         } catch (Throwable th) {
             LoggerFactory.getTraceLogger().error("EdgeRiskService", th.getMessage());
